Front and rear step levels are always counted from zero when the module starts. If the unit already reports level 12 in its first frame, that frame sends twelve key presses nobody made. A module for such a unit needs a way to accept the first front level and the first rear level after each start as the starting point, sending keys only for later changes. Make this a public on/off setting named skipFirstLevel. It must be off by default, because for units that count from zero the first level is a real step and must keep sending keys as today.

The level frames carry a value for the front or the rear, and the module turns the difference between that value and the last one it stored into key pairs. That works once a stored value reflects what the unit last reported. It does not work for the first frame, because the stored value then is not something the unit said. It is simply zero, from the field initialisers and again from resetTask.

Take a first front frame with value 12. Under the present lines, value differs from frontLevel, which is 0, and is greater, so the loop runs for n from 0 to 11. Key 7 is pressed and released twelve times, which is twenty-four calls to sendKey from a single frame. A first rear frame with value -3 goes the other way: rearLevel is 0, the value is lower, and key 30 is pressed and released three times.

Whether that is wrong depends on the unit. If its counter starts at zero together with the module, 12 really means twelve steps. If the unit keeps an absolute position and the module starts later, or is started again, those steps happened earlier or never happened as user input. The frame itself holds nothing that separates the two cases, since it has only a target and a value.

That is why I make this a setting and do not change the behaviour for everyone. Dropping the first level always would swallow the first genuine step on a unit that counts from zero and only reports on change. With skipFirstLevel false, the first level is still measured from zero, so existing users of the module get the same keys in the same order. Whoever creates the module for an absolute unit sets the field to true, and a plain public field matches how this class already holds its state.

I consider using a special stored value to mean that nothing has been received, in the way 255 is used for a pending key. It fits badly here. frontLevel and rearLevel are public ints that start at 0, and other code may read them, so changing their starting value would be a visible difference even with the setting off. Zero cannot do the job either, because it is a perfectly valid level: a unit can report 0 first and 1 next, and that second frame must count as one step.

So each side gets its own boolean, frontSeen and rearSeen, saying whether a level has arrived since the start. They have to be separate. A front frame says nothing about the rear position, and with one shared flag a front frame would use up the allowance and the first rear frame would still produce its burst. I keep both private, since they are bookkeeping and no caller has a reason to touch them.

The flags are set on every level frame, whatever the setting says. This matters if someone turns skipFirstLevel on after frames have already come in. The stored levels are then real ones, and the next frame should be compared with them as usual. If the flags were only maintained while the setting is on, the first frame after switching it on would be treated as a starting point and a real step would vanish.

The start of the module needs care, because resetTask does not run at once; it is posted with a delay of 1. A frame can slip in before it runs. If the flags stayed set while the levels went back to 0, the next frame would be compared with zero and the burst would come back through a side door. resetTask therefore has to clear the flags along with the levels, which makes the next frame a starting point again.

Clearing them only in resetTask is not quite enough. When the same object is started a second time, the flags are still true from the earlier run until the task fires, and a frame in that gap would be compared with a level from before the restart. Clearing both flags just before the task is posted closes that gap. I leave the levels themselves to resetTask, so the zeroing that exists now keeps its timing.

With the setting on, the first example changes as follows. The front frame with 12 finds frontSeen false, sends nothing, stores 12 and sets the flag. A following frame with 14 is compared with 12 and sends key 7 twice, and one with 11 after that sends key 8 three times. The rear frame with -3 is stored silently, and a later -1 sends key 31 twice. With the setting off, the opening 12 still gives twelve pairs of key 7.

The front and rear branches are the same code with different fields and key numbers, four loops in all. Adding the new condition to each of them as they stand would mean nesting one more level around two near-identical blocks. I prefer to move the stepping into one private method that takes the old level, the new level, the up key and the down key. Each branch then reads as three things: decide whether to send, store the level, mark it as seen.

That method must match the present loops exactly. Equal levels give a difference of zero and no calls, so the outer inequality test is no longer needed; storing an equal value again has no effect. A higher value uses the up key and a lower one the down key, with press before release in each pair. The value is a signed byte widened to int, so the largest difference between two received levels, from -128 to 127, is 255 and cannot overflow. The method also works from a start level passed in once, where the loops reread the field on every pass.

One point still has to be checked: whether frames are handled on the same thread as the main handler. The levels are already shared between the frame handling and resetTask without any locking, and the flags follow the same pattern, so I add no synchronisation. If the threads do differ, that question concerns the existing fields just as much and deserves its own look.

A test should pin down both settings. With it off, a first front level of 12 gives twelve pairs of key 7, and a repeated 12 gives none. With it on, the first front and the first rear level each give nothing, in either order, and later changes give the exact difference. A first level of 0 followed by 1 must give one pair. The restart deserves its own cases: a frame before resetTask runs and another after it, both silent, and a second start of the same object where the first level is again only stored.

@@ -3,6 +3,8 @@
  * carries a key code mapped through levelTable with press and release. Sub-type 34 carries front
  * or rear step levels, which become repeated up or down key pairs. frontLevel and rearLevel hold
  * the last levels seen; resetTask zeroes them shortly after onInit, and onRelease removes it.
+ * With skipFirstLevel set, the first front and the first rear level after a start are stored
+ * without sending keys.
  */
 package app.canbus;
 
@@ -12,6 +14,13 @@
 import app.ipc.Request;
 
 public class SeatLevelControl extends BaseModule {
+    /**
+     * When true, the first front and the first rear level received after a start are only stored as
+     * the starting point, and no keys are sent for them. This suits a unit that reports absolute
+     * levels and may be away from zero when the module starts. When false, the first level is
+     * counted from zero, so a first front level of 12 sends key 7 twelve times.
+     */
+    public boolean skipFirstLevel = false;
     public int level = 255;
     /**
      * Set to 1 after a press key is sent and cleared when the next release is handled, so only one
@@ -26,10 +35,19 @@
     public int[][] levelTable = {{1, 0}, {6, 6}, {9, 12}, {16, 16}, {21, 34}, {22, 35}, {32, 1}, {36, 54}, {43, 5}, {48, 18}, {51, 24}, {52, 18}, {53, 26}, {57, 25}, {59, 2}, {66, 38}, {75, 21}, {95, 13}};
     public int frontLevel = 0;
     public int rearLevel = 0;
+    /**
+     * Whether a front or rear level has arrived since the last start. Both are kept up to date even
+     * while skipFirstLevel is false, so the option can be switched on later without losing a step.
+     */
+    private boolean frontSeen = false;
+    private boolean rearSeen = false;
     public Runnable resetTask = new Runnable() {
         public void run() {
             SeatLevelControl.this.frontLevel = 0;
             SeatLevelControl.this.rearLevel = 0;
+            // The zeroes are not received levels, so the next frame is a first one again.
+            SeatLevelControl.this.frontSeen = false;
+            SeatLevelControl.this.rearSeen = false;
         }
     };
 
@@ -41,6 +59,9 @@
         this.settings.status = 0;
         this.settings.visible = 0;
         this.settings.priority = 0;
+        // A frame may arrive before resetTask runs; it must not be compared with an earlier run.
+        this.frontSeen = false;
+        this.rearSeen = false;
         EventBus.mainHandler.postDelayed(this.resetTask, 1);
     }
 
@@ -98,49 +119,43 @@
                 // value is a signed byte compared with the stored level, and the difference is
                 // sent as that many press and release pairs. For example, front going from 2 to 5
                 // sends key 7 three times, and from 5 to 2 sends key 8 three times; rear uses keys
-                // 31 and 30.
+                // 31 and 30. With skipFirstLevel set, the first level of each side after a start is
+                // stored without sending anything.
                 switch (target) {
                     case 1:
-                        if (value != this.frontLevel) {
-                            if (value > this.frontLevel) {
-                                for (int n = 0; n < value - this.frontLevel; n++) {
-                                    CanbusKeys.sendKey(7, 0);
-                                    CanbusKeys.sendKey(7, 1);
-                                }
-                            } else if (value < this.frontLevel) {
-                                for (int n = 0; n < this.frontLevel - value; n++) {
-                                    CanbusKeys.sendKey(8, 0);
-                                    CanbusKeys.sendKey(8, 1);
-                                }
-                            }
-                            // Storing the new level means the next frame sends only the further
-                            // change.
-                            this.frontLevel = value;
-                            return;
+                        if (this.frontSeen || !this.skipFirstLevel) {
+                            sendSteps(this.frontLevel, value, 7, 8);
                         }
+                        // Storing the new level means the next frame sends only the further
+                        // change.
+                        this.frontLevel = value;
+                        this.frontSeen = true;
                         return;
                     case 2:
-                        if (value != this.rearLevel) {
-                            if (value > this.rearLevel) {
-                                for (int n = 0; n < value - this.rearLevel; n++) {
-                                    CanbusKeys.sendKey(31, 0);
-                                    CanbusKeys.sendKey(31, 1);
-                                }
-                            } else if (value < this.rearLevel) {
-                                for (int n = 0; n < this.rearLevel - value; n++) {
-                                    CanbusKeys.sendKey(30, 0);
-                                    CanbusKeys.sendKey(30, 1);
-                                }
-                            }
-                            this.rearLevel = value;
-                            return;
+                        if (this.rearSeen || !this.skipFirstLevel) {
+                            sendSteps(this.rearLevel, value, 31, 30);
                         }
+                        this.rearLevel = value;
+                        this.rearSeen = true;
                         return;
                     default:
                         return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends the change between two levels as press and release pairs: upKey once per step up,
+     * downKey once per step down, and nothing when the levels are equal.
+     */
+    private void sendSteps(int from, int to, int upKey, int downKey) {
+        int key = to > from ? upKey : downKey;
+        int steps = Math.abs(to - from);
+        for (int n = 0; n < steps; n++) {
+            CanbusKeys.sendKey(key, 0);
+            CanbusKeys.sendKey(key, 1);
         }
     }
 
